Logging out only tells the server. Everything login keeps locally stays behind: the username and password in ApiRequest, the MQTT credentials in MqttBiz, and the token expiry in shared preferences. Code that checks these after a user logs out from settings still sees a live session.

Callers should be able to ask logout to end the local session as well, whether or not the server answers. They should also be able to clear it without sending a request at all.

Existing logout calls must behave exactly as they do today.

Login is the only method in this class that writes shared state. On server code 0 it sets ApiRequest.username and ApiRequest.password and saves the token under "token". It saves an absolute expiry under "expire", written twice with the later clock reading winning. It also derives MqttBiz.username and MqttBiz.password from the reply. Logout posts an empty JSON body and reports either -1 or 0 with the parsed HttpResultBean. It never touches any of that state, so after a logout the process still holds the last user's credentials and a future expiry time.

The cause is that nothing in the class undoes what login stores. A caller that wants a clean state after logging out would have to reach into ApiRequest, MqttBiz and shared preferences itself. It would also have to know the preference key and the fields login chose. That knowledge belongs next to login, in this class.

I cannot simply make the existing logout clear everything. SystemBiz calls the two-argument logout itself, probably inside its own session handling. That code may rely on ApiRequest.username and ApiRequest.password still being set afterwards, for example to log in again. Clearing them there could quietly break it. The settings screen uses the same two-argument call.

So the two-argument logout stays as it is and delegates with the option turned off. A new overload takes an extra boolean, which I name endSession. I avoid clearSession as the parameter name because the new method has that name. Java would resolve the two fine, but it reads badly inside the anonymous listener. To be certain the call goes to the class method, I write it as AccountBiz.clearSession(context).

Clearing is its own public static method taking a Context, so a caller can drop the local session without a network round trip. The overload uses it too.

The method sets ApiRequest.username, ApiRequest.password, MqttBiz.username and MqttBiz.password to null, which are plain static assignments. It writes 0L under the expiry key through saveLongData, the same call login already makes. Login stores an absolute time in seconds, so 0 is long in the past. Any code that compares the stored expiry with the clock will probably treat the session as expired.

I leave the token string alone on purpose. The only call I know for it is saveData with a real value. I do not know what that helper does with null, so I write nothing there rather than guess. The method's comment says plainly that the token string is not rewritten.

The alternative the code suggests is clearing only when the server confirms the logout, in onSuccess. I clear on both paths. A user who taps log out while offline still expects to be logged out on the device. The transport failure path already reduces everything to -1, so the listener could not tell the cases apart anyway.

In both callbacks the clearing happens before the listener is called. A listener that moves to the login screen, or checks the credentials, then already sees the cleared state. In onSuccess I clear before calling SystemBiz.getHttpResult. If that call were to throw, the session is still gone even though the listener is not reached. That matches the intent that a requested local logout always takes effect.

The preference key "expire" now appears in three places: the two writes in login and the reset. A typo in any one of them would make clearSession reset a different key from the one login fills. I therefore introduce a single private constant for it and use it in both login writes and in clearSession. The stored key is still the same string, so saved data and any reader of that preference are unaffected.

The header comment currently says login is the only method that changes shared state. Once clearSession exists and logout can call it, that is false. I reword it to name login, clearSession and the opted-in logout.

The javadoc of the two-argument logout gains a sentence saying the local session is left as it is and pointing to the overload. The overload's javadoc states that its request and results match the two-argument form and when the clearing happens.

The results the listener receives do not change anywhere. Logout still reports -1, null, null on failure and 0, null and the parsed HttpResultBean on any reply. Login, getUserInfo, modifyAvatar, modifyUserInfo and modifyPassword are untouched apart from the key constant in login's two writes.

For an example, suppose login succeeds with the clock at 1000 seconds and expire 3600, so "expire" holds 4600. Suppose the reply names the MQTT user name as some value u. Today logout(context, listener) with a server reply gives the listener 0, null and the bean. Afterwards "expire" is still 4600, ApiRequest.username is still the name passed to login, and MqttBiz.username is still u. With the new code that exact call behaves identically.

Now take logout(context, true, listener) under the same starting state. With a server reply the listener gets 0, null and the bean, but by then "expire" holds 0 and all four static credentials are null. With no reply it gets -1, null, null, with the same cleared state.

Calling clearSession(context) directly gives the same cleared state and sends no request. It calls no listener either.

A test should pin down several things. The two-argument logout leaves the statics and "expire" unchanged on both callback paths. The three-argument form with false behaves the same. With true, the state is cleared on both onSuccess and onFailure, and already cleared at the moment the listener is called, which a listener can assert from inside its callback. The listener arguments must be identical in all variants. A following successful login must write a fresh expiry and fresh credentials over the cleared values, so clearing does not block a later session. Calling clearSession twice in a row should be harmless.

@@ -2,9 +2,11 @@
  * Wraps the account endpoints (login, logout, profile fetch, avatar upload, profile edit and
  * password change) as static calls that each send a request through the ApiRequest singleton and
  * answer through an OnHttpRequestListener. Transport errors and exceptions while parsing a reply
- * reach the listener as code -1 with a null message and result. Login is the only method here that
- * changes shared state. On server code 0 it stores the credentials in ApiRequest, the token and
- * expiry in shared preferences, and derived MQTT credentials in MqttBiz.
+ * reach the listener as code -1 with a null message and result. Login, clearSession and a logout
+ * that is asked to end the session are the only methods here that change shared state. On server
+ * code 0 login stores the credentials in ApiRequest, the token and expiry in shared preferences,
+ * and derived MQTT credentials in MqttBiz. clearSession forgets the credentials again and marks
+ * the stored expiry as long past; logout calls it only when the caller asks for that.
  */
 package com.app.devlib.biz;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class AccountBiz {
+
+    // Preference key for the absolute token expiry, written by login and reset by clearSession.
+    private static final String KEY_EXPIRE = "expire";
 
     /**
      * Posts username and password as a JSON body. The listener receives the server's own code and
@@ -67,7 +72,7 @@
                                     // Expiry is stored as an absolute time in seconds. With the
                                     // clock at 1000 s and expire 3600, the stored value is 4600.
                                     long expire = System.currentTimeMillis() / 1000 + JsonUtils.validIntIsNull(data, "expire");
-                                    SharedPrefUtils.saveLongData(context, "expire", expire);
+                                    SharedPrefUtils.saveLongData(context, KEY_EXPIRE, expire);
                                     // The MQTT user name is taken from the reply, not from the
                                     // name passed in.
                                     MqttBiz.username = JsonUtils.validStringIsNull(data, "username");
@@ -77,7 +82,7 @@
                                     MqttBiz.password = MD5.Md5(temp);
                                     // The same key is computed and written again here, so this
                                     // later clock reading is the value that stays.
-                                    SharedPrefUtils.saveLongData(context, "expire", (System.currentTimeMillis() / 1000 + JsonUtils.validIntIsNull(data, "expire")));
+                                    SharedPrefUtils.saveLongData(context, KEY_EXPIRE, (System.currentTimeMillis() / 1000 + JsonUtils.validIntIsNull(data, "expire")));
                                 }
                                 listener.onResult(errcode, msg, null);
                             } catch (Exception e) {
@@ -97,18 +102,37 @@
 
     /**
      * Sends an empty JSON body. Any reply is reported as code 0 with the parsed HttpResultBean,
-     * which is null when getHttpResult cannot parse the text.
+     * which is null when getHttpResult cannot parse the text. The session stored by login is left
+     * as it is; use the overload with endSession set to true to clear it as well.
      */
     public static void logout(final Context context, final OnHttpRequestListener listener) {
+        logout(context, false, listener);
+    }
+
+    /**
+     * Sends the same request and reports the same results as the two-argument logout. When
+     * endSession is true, the session stored by login is also cleared through clearSession. This
+     * happens whether the server answers or not, and always before the listener is called, so a
+     * listener that opens the login screen already sees the cleared state.
+     */
+    public static void logout(final Context context, final boolean endSession, final OnHttpRequestListener listener) {
         JSONObject json = new JSONObject();
         ApiRequest.getInstace().postJsonCall(context, "https://app.homehub.example/system/passport/loginOut", json, new OnResponeListener() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                listener.onResult(-1, null, null);
-            }
-
-            @Override
-            public void onSuccess(int code, String strResult) {
+                // A logout the user asked for takes effect locally even when the server is not
+                // reachable.
+                if (endSession) {
+                    AccountBiz.clearSession(context);
+                }
+                listener.onResult(-1, null, null);
+            }
+
+            @Override
+            public void onSuccess(int code, String strResult) {
+                if (endSession) {
+                    AccountBiz.clearSession(context);
+                }
                 HttpResultBean result = SystemBiz.getHttpResult(strResult);
                 listener.onResult(0, null, result);
             }
@@ -213,4 +237,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the session that login stored, without sending any request. It clears the
+     * credentials in ApiRequest and the MQTT credentials in MqttBiz. It also sets the stored
+     * expiry to 0, so the stored token reads as long expired. The token string itself is not
+     * rewritten. A later successful login stores a fresh session over the cleared values.
+     */
+    public static void clearSession(Context context) {
+        ApiRequest.username = null;
+        ApiRequest.password = null;
+        MqttBiz.username = null;
+        MqttBiz.password = null;
+        SharedPrefUtils.saveLongData(context, KEY_EXPIRE, 0L);
+    }
 }
